This recompose callback keeps its arguments in public, untyped slots whose meaning depends on `variant`. Callers can only tell which composable an instance belongs to by comparing `variant` against bare numbers 0 to 4, and they have no way to confirm the variant before casting a slot. The switch also sends every value other than 0 to 3 to the map composable. That includes values no constructor ever sets.

I'd like each variant to have a readable name. Callers should be able to ask an instance to confirm its variant and get a clear failure message when it is wrong. An unknown variant should fail loudly instead of silently calling the map composable.

Today `variant` is an int that only the five constructors set, to 0, 1, 2, 3 or 4. `invoke` switches on it with numeric case labels. Cases 0 to 3 call `ActivityDetailsRoute`, `MapDownloadScreen`, `TripControls` and `UserDetailsScreen`. The `default` branch handles variant 4 and calls `com.evritec.osmandcompose.c_2.d` with the content lambda taken from `lastValue`. The javadoc on `variant` says this outright: the default branch handles variant 4.

The fields are all public and final. The class comments stress that `firstValue`, `secondValue`, `lastValue` and the two `Function0` fields mean different things under different variants. In variant 0, `secondCallback` does not even hold a `Function0` in spirit, because it holds the controller. Anyone outside `invoke` who reads a slot therefore has to know the variant first, and today the only way to check is a comparison like `variant == 2`. The number carries nothing: nothing ties 2 to `TripControls` except the constructor bodies and the switch.

What I want is small. There should be one named constant per variant, so the number and the composable are tied together in a single place. There should be an instance check that returns quietly when the variant matches and throws with a readable message when it does not. There should also be a static helper that turns a variant number into a name for that message.

I will add five `public static final int` constants: `VARIANT_ACTIVITY_DETAILS_ROUTE` = 0, `VARIANT_MAP_DOWNLOAD_SCREEN` = 1, `VARIANT_TRIP_CONTROLS` = 2, `VARIANT_USER_DETAILS_SCREEN` = 3 and `VARIANT_MAP_CONTENT` = 4. The values stay exactly what the constructors already write, so any caller that compares `variant` against a literal keeps working, and `invoke` keeps calling the same composable for every instance that can exist. For the last one I use "map content" rather than a composable name. The existing `lastValue` comment already calls that slot the map content lambda, and the called member has only a one-letter name that says nothing by itself.

I considered an enum instead of int constants. The field `variant` is public and typed `int`, and other parts of the program may read it, so changing its type would break them. Keeping the field as an int and naming its values is the compatible route.

The check is `requireVariant(int expected)`. If `this.variant != expected` it throws `IllegalStateException`; otherwise it returns. I choose `IllegalStateException` because the caller's argument is not wrong in itself: the object is simply in a different state than the caller assumed. The message names both sides through `variantName`, with the numbers in parentheses, so a mismatch reads well in a stack trace.

`variantName(int)` is static so it also works on a number that did not come from an instance. It maps the five constants to "ActivityDetailsRoute", "MapDownloadScreen", "TripControls", "UserDetailsScreen" and "MapContent". Any other value gives "unknown". Because the number is always printed next to the name, an unknown value still shows exactly what was found.

Inside `invoke`, the numeric labels become the constants. Variant 4 gets its own `case VARIANT_MAP_CONTENT`, and the `default` branch now throws `IllegalStateException` with "No composable for " followed by the name and number. Since only the constructors set `variant`, and always to one of the five values, this new default branch cannot be reached by any instance that exists today. Nothing a caller does now changes behaviour. The change only removes the silent path through which a future sixth variant could be added to a constructor, forgotten in the switch, and end up calling the map composable with casts that then fail somewhere confusing. The `variant` javadoc has to change as well, because "the default branch of invoke handles variant 4" would no longer be true.

The five constructors each change one line, from a literal to the matching constant. The stored values are identical, so nothing observable changes there. I leave the constructor javadocs ("Fixes variant 0;" and so on) alone, because the numbers they mention are still correct.

The rest of `invoke` stays as it is. The `Integer` argument is still only cast and ignored, so a null or non-Integer value still throws before any branch runs. The flags still come from `c_2.e0(this.changed | 1)`. The argument order in each composable call is untouched. The per-branch comments stay, and I only carry them along inside the rewritten switch.

Two worked examples. Take an instance built with the `TripState` constructor. Its `variant` is 2 today and stays 2. Calling `requireVariant(VARIANT_TRIP_CONTROLS)` returns normally. Calling `requireVariant(VARIANT_USER_DETAILS_SCREEN)` throws `IllegalStateException` with the message "Expected UserDetailsScreen (3) but this callback holds TripControls (2)". Invoking the instance with a composer and `Integer.valueOf(0)` calls `TripControls` exactly as before. For the second example, `variantName(7)` returns "unknown", and if some instance ever carried 7, `invoke` would throw "No composable for unknown (7)" instead of casting `firstValue` to `com.evritec.osmandcompose.b_2`.

A test should pin down several things. It should check the numeric values of the five constants, since callers comparing against literals depend on them. It should check that each constructor sets `variant` to the matching constant. It should check that `requireVariant` passes for the matching constant and throws with the documented message for a different one. It should check that `variantName` returns "unknown" for a negative value and for 5. Driving the unreachable default branch would need reflection to write the final field, so I would rather check it by reading the switch than in a test.

I am not adding typed getters per slot, such as a `tripState()` that checks the variant and casts. That would double the surface for every variant and turn the class into a set of typed views over slots. The constant, the check and the name are enough for a caller to cast safely on its own.

@@ -29,10 +29,21 @@
 /** Recompose callback shared by several screens; {@code variant} selects which composable is called. */
 public final class ActivityDetailsContentLambda2 implements Function2 {
     /**
-     * Only the constructors set this, to 0 through 4; the default branch of invoke handles variant
-     * 4.
+     * Only the constructors set this, to one of the VARIANT_ constants below; invoke has one case
+     * per constant, and its default branch throws.
      */
     public final int variant;
+
+    /** Variant whose invoke repeats ActivityDetailsComposablesKt.ActivityDetailsRoute. */
+    public static final int VARIANT_ACTIVITY_DETAILS_ROUTE = 0;
+    /** Variant whose invoke repeats MapDownloadUi.MapDownloadScreen. */
+    public static final int VARIANT_MAP_DOWNLOAD_SCREEN = 1;
+    /** Variant whose invoke repeats TripMetricsKt.TripControls. */
+    public static final int VARIANT_TRIP_CONTROLS = 2;
+    /** Variant whose invoke repeats UserDetailsScreenKt.UserDetailsScreen. */
+    public static final int VARIANT_USER_DETAILS_SCREEN = 3;
+    /** Variant whose invoke repeats the map composable that takes the modifier first and the content lambda last. */
+    public static final int VARIANT_MAP_CONTENT = 4;
     /**
      * Holds a different callback per variant: onBack (0), navigateBack (1), onPause (2),
      * onHeightUnit (3) and onCameraMove (4).
@@ -64,6 +75,37 @@
      * low bit added.
      */
     public final int changed;
+
+    /**
+     * Returns a readable name for one of the VARIANT_ constants, or "unknown" for any other value.
+     */
+    public static String variantName(int variant) {
+        switch (variant) {
+            case VARIANT_ACTIVITY_DETAILS_ROUTE:
+                return "ActivityDetailsRoute";
+            case VARIANT_MAP_DOWNLOAD_SCREEN:
+                return "MapDownloadScreen";
+            case VARIANT_TRIP_CONTROLS:
+                return "TripControls";
+            case VARIANT_USER_DETAILS_SCREEN:
+                return "UserDetailsScreen";
+            case VARIANT_MAP_CONTENT:
+                return "MapContent";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns normally when this instance was built by the constructor for {@code expected}, and
+     * throws IllegalStateException otherwise. Callers that read the untyped slots use this first,
+     * since a slot only has a meaning under the variant that wrote it.
+     */
+    public void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected " + variantName(expected) + " (" + expected + ") but this callback holds " + variantName(this.variant) + " (" + this.variant + ")");
+        }
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -74,7 +116,7 @@
         // with bit 1 set, passed through c_2.e0.
         int i = androidx.compose.runtime.c_2.e0(this.changed | 1);
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ACTIVITY_DETAILS_ROUTE: {
                 RouteNavigationCallback value1 = (RouteNavigationCallback) this.firstValue;
                 RouteNavigationCallback value2 = (RouteNavigationCallback) this.secondValue;
                 RouteNavigationCallback value3 = (RouteNavigationCallback) this.thirdValue;
@@ -87,21 +129,21 @@
                 ActivityDetailsComposablesKt.ActivityDetailsRoute(this.callback, value1, value2, value3, value4, value5, value6, this.modifier, value8, composer, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_MAP_DOWNLOAD_SCREEN: {
                 MapViewModel viewModel = (MapViewModel) this.lastValue;
                 // The composable takes the region before navigateBack and the mode, which matches
                 // the order of the variant-1 constructor.
                 MapDownloadUi.MapDownloadScreen((BoundingBox) this.firstValue, this.callback, (MapDownloadMode) this.secondValue, this.modifier, (String) this.thirdValue, (String) this.fourthValue, (Long) this.fifthValue, this.secondCallback, viewModel, composer, i);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_TRIP_CONTROLS: {
                 HistoryData historyData = (HistoryData) this.lastValue;
                 // The callbacks go out in constructor order: callback (onPause), then thirdValue,
                 // fourthValue and fifthValue, then secondCallback (onExport).
                 TripMetricsKt.TripControls((TripState) this.firstValue, (CadenceAndSpeedUI) this.secondValue, this.callback, (Function0) this.thirdValue, (Function0) this.fourthValue, (Function0) this.fifthValue, this.secondCallback, historyData, this.modifier, composer, i);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_USER_DETAILS_SCREEN: {
                 UserUi user = (UserUi) this.firstValue;
                 Function0 onGoalSelected = (Function0) this.lastValue;
                 // The goal callback comes from lastValue, because both Function0 fields already
@@ -109,13 +151,18 @@
                 UserDetailsScreenKt.UserDetailsScreen(user, (kotlin.jvm.functions.Function1) this.secondValue, (kotlin.jvm.functions.Function1) this.thirdValue, (kotlin.jvm.functions.Function1) this.fourthValue, (Function2) this.fifthValue, this.callback, this.secondCallback, onGoalSelected, this.modifier, composer, i);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_MAP_CONTENT: {
                 kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) this.lastValue;
                 // This is the only variant that passes the modifier as the first argument, which
                 // matches this composable's parameter order.
                 com.evritec.osmandcompose.c_2.d(this.modifier, (com.evritec.osmandcompose.b_2) this.firstValue, (com.evritec.osmandcompose.A_2) this.secondValue, (com.evritec.osmandcompose.h_2) this.thirdValue, this.callback, (kotlin.jvm.functions.Function1) this.fourthValue, (kotlin.jvm.functions.Function1) this.fifthValue, this.secondCallback, content, composer, i);
                 return Unit.INSTANCE;
             }
+            default: {
+                // No constructor writes any other value, so reaching this means a variant was
+                // added without a case here.
+                throw new IllegalStateException("No composable for " + variantName(this.variant) + " (" + this.variant + ")");
+            }
         }
     }
 
@@ -124,7 +171,7 @@
      * 1 set.
      */
     public ActivityDetailsContentLambda2(Function0 onBack, RouteNavigationCallback onTransit, RouteNavigationCallback onBike, RouteNavigationCallback onCar, RouteNavigationCallback onPanoramax, SettingsCallbackAdapter settings, androidx.navigation.compose.t_2 controller, androidx.compose.ui.Modifier modifier, ActivityDetailsViewModel viewModel, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTIVITY_DETAILS_ROUTE;
         this.callback = onBack;
         this.firstValue = onTransit;
         this.secondValue = onBike;
@@ -141,7 +188,7 @@
      * Fixes variant 1; lastUpdate is a nullable Long and is passed through without any check.
      */
     public ActivityDetailsContentLambda2(BoundingBox selectedRegion, Function0 navigateBack, MapDownloadMode mode, androidx.compose.ui.Modifier modifier, String regionName, String status, Long lastUpdate, Function0 onDownloaded, MapViewModel viewModel, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_MAP_DOWNLOAD_SCREEN;
         this.firstValue = selectedRegion;
         this.callback = navigateBack;
         this.secondValue = mode;
@@ -159,7 +206,7 @@
      * fifthValue and secondCallback, in that order.
      */
     public ActivityDetailsContentLambda2(TripState status, CadenceAndSpeedUI uiState, Function0 onPause, Function0 onResume, Function0 onStop, Function0 onSave, Function0 onExport, HistoryData historyData, androidx.compose.ui.Modifier modifier, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_TRIP_CONTROLS;
         this.firstValue = status;
         this.secondValue = uiState;
         this.callback = onPause;
@@ -177,7 +224,7 @@
      * fifth value slots.
      */
     public ActivityDetailsContentLambda2(UserUi user, kotlin.jvm.functions.Function1 statsSummary, kotlin.jvm.functions.Function1 onName, kotlin.jvm.functions.Function1 onGender, Function2 onMeasurements, Function0 onHeightUnit, Function0 onDateSelected, Function0 onGoalSelected, androidx.compose.ui.Modifier modifier, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_USER_DETAILS_SCREEN;
         this.firstValue = user;
         this.secondValue = statsSummary;
         this.thirdValue = onName;
@@ -194,7 +241,7 @@
      * Fixes variant 4; the content lambda, a Function3, goes into lastValue.
      */
     public ActivityDetailsContentLambda2(androidx.compose.ui.Modifier modifier, com.evritec.osmandcompose.b_2 cameraState, com.evritec.osmandcompose.A_2 properties, com.evritec.osmandcompose.h_2 mapUiSettings, Function0 onCameraMove, kotlin.jvm.functions.Function1 onMarkerClick, kotlin.jvm.functions.Function1 onPanoramaSelected, Function0 onNavigateBack, kotlin.jvm.functions.Function3 content, int i) {
-        this.variant = 4;
+        this.variant = VARIANT_MAP_CONTENT;
         this.modifier = modifier;
         this.firstValue = cameraState;
         this.secondValue = properties;
